The seeded wave modes and the wander mode each ramp their difficulty from 0 to 1024. The ramp drives the spawn window, the extra speed and the wander path timing, but the value is only worked out inline at the moment it is used, and nothing else can read it. A HUD meter or a debug overlay that wants to show how hard the current run has become has to copy those formulas and keep them in step by hand. The logic should report the active mode's ramp position itself, and say plainly when the current mode has no ramp.

Two places compute a difficulty ramp today. chooseSequence works out progress as (turnCount + speedBonus << 10) / 30 and caps it at 1024. It then uses that value to slide the pick window, set the alternate threshold and set extraSpeed. updateWander works out difficulty as (Game.getGameTime() + timeHeadStart << 10) / 180000 with the same cap, and uses it for the turn timer, the path duration and the reach. Both values live in locals, so once the method returns they are gone.

The gap is that the one number describing how far into a run the player is cannot be asked for. In state 3 it is computed only when the wander timer has run out and fewer than 20 enemies exist. Even a copy kept in a field would go stale while spawning is held back. In states 2 and 5 it is computed only when a new sequence is picked.

I want each ramp to have a single definition, and one entry point that answers for the active state. I will move each formula into its own small private method, sequenceProgress and wanderDifficulty. The two existing call sites then call those methods instead of carrying the formula inline. The arithmetic, the cap and the order of evaluation stay the same, so every pick and every wander path comes out as before. A new package-level getDifficulty switches on state. It returns the sequence progress for states 2 and 5, the wander difficulty for state 3, and -1 for anything else.

I considered caching the value in a field as each site computes it, because that would avoid a second call of the formula. I rejected it. chooseSequence computes progress before it increments turnCount, so a cached value would always lag one pick behind what the next pick will use. The wander value would freeze whenever the enemy cap blocks spawning. Computing on demand is cheap, because both formulas are a shift, an add and a divide. It also always reflects the current turnCount or game time. For states 2 and 5 the reported value is the progress the next sequence pick will see, and the doc comment says so.

States 1 and 4 have no continuous ramp, and neither does the idle state 0. State 4 advances by stage, and folding its stages into the same scale would invent a meaning the game does not use. I return -1 for these states rather than 0, so a HUD cannot mistake "no ramp" for "easiest". The helpers read only int fields and Game.getGameTime(), which updateWander already calls the same way. They never touch mtState or sequences, so calling the getter in a state where those buffers are null is safe. The comments that explain the ramps move with the formulas onto the helpers, so they stay true.

Here are some values. In state 2 with param 16, setSpeedBonus gives speedBonus 20. Before any reset, turnCount is whatever it last was, and at 0 the getter reports (20 << 10) / 30 = 682. After reset, seedRandom zeroes turnCount and chooseSequence bumps it to 1, so the getter then reports 21504 / 30 = 716. At turn 15 with no bonus, chooseSequence gets 512 both now and after the change, so its window is unchanged. In state 3 with param 16 the head start is 60000. At game time 30000 both updateWander and the getter give 512. At time 0 with no head start, both give 0.

Nothing outside the file has to change. The existing callers of setState, reset, updateSpawns and updateWander behave exactly as before. The new getter is there for a HUD or overlay to pick up, which probably means a later change in Game.

A test should seed state 2 with a fixed key, call reset, and check that the getter returns 716 when the param is 16. It should then drive updateSpawns until another sequence is picked and check that the value rises by the expected step. The same test should confirm that the sequence ids chosen for that seed match what they were before, which pins down that the extraction kept the draw order intact. A second case should set state 1 and state 4 and expect -1.

@@ -617,6 +617,16 @@
 	}
 
 	/**
+	 * Ramp position of the seeded modes on a 0 to 1024 scale, as the next sequence pick will see
+	 * it. Progress reaches 1024 after 30 turns. For example, turn 15 gives 512.
+	 */
+	private int sequenceProgress()
+	{
+		int progress = (this.turnCount + this.speedBonus << 10) / 30;
+		return progress > 1024 ? 1024 : progress;
+	}
+
+	/**
 	 * Picks an unused run from a window that slides up the list as turns pass, then rolls the
 	 * run's modifiers.
 	 */
@@ -624,11 +634,7 @@
 	{
 		int size = this.sequences.size();
 		int last = size - 1;
-		int progress;
-		// Progress reaches 1024 after 30 turns. For example, turn 15 gives 512.
-		if ((progress = (this.turnCount + this.speedBonus << 10) / 30) > 1024) {
-			progress = 1024;
-		}
+		int progress = this.sequenceProgress();
 
 		int remaining = 1024 - progress;
 		// At progress 0 the window is [0, last/2]. At 1024 it is [3/8 last, last]. With progress
@@ -752,12 +758,7 @@
 		if (this.wanderTimer <= 0) {
 			PointList enemies = Game.enemies;
 			if (enemies.size < 20) {
-				int difficulty;
-				// Reaches 1024 at 180000. For example, a head start of 60000 at time 30000 gives
-				// 512.
-				if ((difficulty = (Game.getGameTime() + this.timeHeadStart << 10) / 180000) > 1024) {
-					difficulty = 1024;
-				}
+				int difficulty = this.wanderDifficulty();
 
 				int ease = 1024 - difficulty;
 				if (this.wanderTurnTimer <= 0) {
@@ -810,6 +811,36 @@
 		}
 	}
 
+	/**
+	 * Ramp position of the wander mode on a 0 to 1024 scale. It reaches 1024 at 180000. For
+	 * example, a head start of 60000 at time 30000 gives 512.
+	 */
+	private int wanderDifficulty()
+	{
+		int difficulty = (Game.getGameTime() + this.timeHeadStart << 10) / 180000;
+		return difficulty > 1024 ? 1024 : difficulty;
+	}
+
+	/**
+	 * Returns how far the active mode's difficulty ramp has come, from 0 at the start to 1024 at
+	 * its peak. States 2 and 5 report the progress the next sequence pick will use, and state 3
+	 * the wander difficulty at the current game time. States without a ramp give -1.
+	 */
+	final int getDifficulty()
+	{
+		switch (this.state) {
+			case 2:
+			case 5:
+				return this.sequenceProgress();
+
+			case 3:
+				return this.wanderDifficulty();
+
+			default:
+				return -1;
+		}
+	}
+
 	private void initTimeAttack()
 	{
 		this.bossStep = 0;
